The home screen tests repeat the same lookups in several places. Finding the row of tab views under pager_tab, reading the album passed to the detail screen, and waiting for today's news list to fill are each written out by hand more than once. The banner test also has its own loop to find the shown page, although a helper already does this. When a layout id or an extra key changes, several copies must be kept in step. The tests should state these steps once, keep every current check, and fail clearly when no page is at rest.

Several small pieces of plumbing are copied across the test methods. The row of tab views is reached two ways. The first test calls `tab.getChildAt(0)` on a `ViewPagerTab`. The banner test and the detail pager test write `(ViewGroup) ((ViewGroup) x.findViewById(R.id.pager_tab)).getChildAt(0)` in full. The album handed to the detail screen is read twice with the same chain: `shadowOf(home).getNextStartedActivity().getParcelableExtra(AlbumDetailActivity.KEY_ALBUM)`. The detail pager test and the top-albums test both look up `lv_today_news` and wait until its adapter holds more than one item, using the same two lines.

The clearest duplicate is in the banner test. It finds the shown page with a hand-written loop that keeps the child whose left edge equals `getScrollX()`. The file already has `shownPage(ViewPager)`, which the detail test uses for the same job. The two differ a little. The inline loop keeps the last matching child and `shownPage` returns the first. While a pager is at rest only one child can sit at the scroll offset, so both give the same page. When nothing matches, both give null. The inline version then fails with a NullPointerException inside `text(page.findViewById(...))`, which does not say what went wrong.

I plan three small private helpers next to the existing ones. `tabs(Activity)` returns the first child of `pager_tab`. It takes `Activity` rather than `HomeMainActivity` because the detail test needs the same lookup on `AlbumDetailActivity`. That means one new import, `android.app.Activity`. `openedAlbum(HomeMainActivity)` returns the album extra from the next started activity. `todayNews(HomeMainActivity)` finds the news list, waits for more than one row, and returns the list. The banner test will use `shownPage(banner)` instead of its own loop.

I considered moving the first test to `tabs(home)` as well. It still needs the `ViewPagerTab` for `sliderLeft`, but `tab` is the view found by `R.id.pager_tab`. So `tab.getChildAt(0)` and `tabs(home)` return the same `ViewGroup`, and using the helper there keeps one spelling of the lookup. The local variable can keep its name `tabs`, because Java keeps method names and variable names apart, so `ViewGroup tabs = tabs(home);` compiles.

No check gets weaker. Every assertion stays as it is, and only the expressions that feed them change. I add one sharper check in the banner test: `assertNotNull(page)` right after `shownPage(banner)`. If the second scroll has not settled after 1100 ms of frames, the test then fails on the null page with an assertion instead of an NPE. The comment "Lets the second scroll settle so the shown page can be found by its position" stays true.

Here is the banner case at rest on page 2 with a width of, say, 480. Today the loop scans every child and ends with the one whose left is 960, equal to the scroll offset, and the album name is compared with that child's `tv_album_name`. After the change, `shownPage` returns the same child at its first match, and the comparison and the started-activity album read through `openedAlbum(home)` are unchanged. Mid-scroll, with the scroll offset at 700, no child's left is 700. The old code goes on with a null page and throws an NPE. The new code stops at `assertNotNull`.

For `todayNews`, the lambda passed to `TestSupport.waitFor` captures a local that is effectively final, as it does today. The wait condition `getCount() > 1` is copied exactly. Since the helper returns only once the wait has passed, the `performItemClick` and `getItem(0)`/`getItem(1)` calls that follow still run against a filled list. `openedAlbum` calls `getNextStartedActivity()` exactly once, as each original call site did, so the started-activity queue is consumed the same way.

Nothing outside this test class depends on these private members, and no public name changes. The class comment describes `idle`, `frames` and `home` and needs no edit. The new helpers get short Javadoc comments in the style of the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -99,7 +100,7 @@
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         ViewPagerTab tab = (ViewPagerTab) home.findViewById(R.id.pager_tab);
-        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        ViewGroup tabs = tabs(home);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof AllCoursesFragment);
         assertEquals(home.getResources().getStringArray(R.array.fragment_name)[2], text(tabs.getChildAt(2)));
         tabs.getChildAt(2).performClick();
@@ -196,20 +197,18 @@
         // Lets the second scroll settle so the shown page can be found by its position.
         frames(banner, 1100);
 
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the scroll offset.
-            page = banner.getChildAt(i).getLeft() == banner.getScrollX() ? banner.getChildAt(i) : page;
-        }
+        // The shown page is the child whose left edge equals the scroll offset.
+        View page = shownPage(banner);
+        assertNotNull(page);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, which opens the detail screen
         // for that page's album.
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
-        Album album = shadowOf(home).getNextStartedActivity().getParcelableExtra(AlbumDetailActivity.KEY_ALBUM);
+        Album album = openedAlbum(home);
         assertEquals(text(page.findViewById(R.id.tv_album_name)), album.getName());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pager_tab)).getChildAt(0);
+        ViewGroup tabs = tabs(home);
         // While the second tab is selected, 10 s pass with no turn; back on the first tab, one
         // turn happens within 5 s.
         tabs.getChildAt(1).performClick();
@@ -227,15 +226,14 @@
     @Test
     public void albumDetailPagerShowsThreeViewsWithTheirTitles() {
         HomeMainActivity home = home();
-        ListView news = (ListView) home.findViewById(R.id.lv_today_news);
-        TestSupport.waitFor(() -> news.getAdapter().getCount() > 1);
+        ListView news = todayNews(home);
         // Tapping row 0 starts the detail screen, and its intent is used to build
         // AlbumDetailActivity.
         news.performItemClick(null, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.pager_tab)).getChildAt(0);
+        ViewGroup tabs = tabs(detail);
         String[] titles = detail.getResources().getStringArray(R.array.video_detail_list_name);
         assertTrue(pager.getAdapter() instanceof AlbumDetailPagerAdapter);
         assertEquals(3, pager.getAdapter().getCount());
@@ -324,8 +322,7 @@
             assertEquals(3, shown((BaseLayout) page.getView()));
         }
 
-        ListView news = (ListView) home.findViewById(R.id.lv_today_news);
-        TestSupport.waitFor(() -> news.getAdapter().getCount() > 1);
+        ListView news = todayNews(home);
         // Two real albums from today's news feed a fresh TopAlbumAdapter outside the home screen.
         List<Album> albums = Arrays.asList((Album) news.getAdapter().getItem(0), (Album) news.getAdapter().getItem(1));
         TopAlbumAdapter adapter = new TopAlbumAdapter(home);
@@ -338,7 +335,7 @@
         // Tapping a row opens the detail for that row's album, so the id must match the second
         // album.
         row.performClick();
-        Album opened = shadowOf(home).getNextStartedActivity().getParcelableExtra(AlbumDetailActivity.KEY_ALBUM);
+        Album opened = openedAlbum(home);
         assertEquals(albums.get(1).getId(), opened.getId());
     }
 
@@ -383,6 +380,29 @@
 
     private static ListAdapter albums(ListView courses) {
         return ((HeaderViewListAdapter) courses.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Returns the row of tab views inside the activity's pager_tab.
+     */
+    private static ViewGroup tabs(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tab)).getChildAt(0);
+    }
+
+    /**
+     * Returns the album carried by the next activity the home screen started.
+     */
+    private static Album openedAlbum(HomeMainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(AlbumDetailActivity.KEY_ALBUM);
+    }
+
+    /**
+     * Finds today's news list and waits until it holds more than one row.
+     */
+    private static ListView todayNews(HomeMainActivity home) {
+        ListView news = (ListView) home.findViewById(R.id.lv_today_news);
+        TestSupport.waitFor(() -> news.getAdapter().getCount() > 1);
+        return news;
     }
 
     /**
